When the host lookup in SplashViewModel fails, the request-failure callback and the response-handling catch each spell out the same toast-then-toMain ending. A later change to one could easily miss the other. Define that ending once, keeping both messages, their order and the delivery unchanged.

The host lookup has two failure exits inside the anonymous MyNetCall. The failed callback posts a message to toastStr and then posts true to toMain. The catch in the response handling does the same with a different message. Only the text differs, yet the rule that a failed lookup shows a toast and also sets toMain is written out twice. If someone adds a step to one exit or drops the toMain call from it, the two exits silently diverge.

I want one private function on the view model, postHostFailure, that takes the message and makes both posts. A private member is enough, because the anonymous object can call it directly and nothing outside the class needs it. SplashActivity names SplashViewModel as its view model class, and that keeps working because no public member changes. I considered passing an error number and building the text from it, but the catch message has an extra ending, "APP已自动退出", so a number alone would not produce both texts. Passing the whole message is simpler and keeps each text searchable where it is used.

The function has to keep postValue for both LiveData objects. The callbacks probably run on a background thread, where assigning value would throw. The toast must also still be posted before toMain. Other error handling in this class may set toMain differently, so whether it could share this function has to be checked separately; I limit the function to the host lookup.

As an example, an IOException passed to failed posts "网络错误2，请检查网络后重新打开APP" and then true to toMain, both now and afterwards. A response whose body is not valid JSON ends in the catch, which posts "网络错误1，请检查网络后重新打开APP，APP已自动退出" and then true, again the same before and after. A test should drive both exits and pin down the exact message and the toMain value for each.

@@ -39,8 +39,7 @@
             OkHttpUtils.getInstance()
                 .getDataAsynFromNet(remoteJson, object : OkHttpUtils.MyNetCall {
                     override fun failed(call: Call, e: IOException) {
-                        toastStr.postValue("网络错误2，请检查网络后重新打开APP")
-                        toMain.postValue(true)
+                        postHostFailure("网络错误2，请检查网络后重新打开APP")
                     }
 
                     // Any exception here goes to the catch below, so a null body, bad JSON, bad
@@ -66,14 +65,20 @@
                                 true
                             )
                         } catch (e: Exception) {
-                            toastStr.postValue("网络错误1，请检查网络后重新打开APP，APP已自动退出")
-                            toMain.postValue(true)
+                            postHostFailure("网络错误1，请检查网络后重新打开APP，APP已自动退出")
                         }
                     }
                 })
         }, {
             toMain.value = true
         })
+    }
+
+    // The shared ending of a failed host lookup: the message goes out as a toast, then toMain is
+    // set to true. Both use postValue because the network callbacks may run off the main thread.
+    private fun postHostFailure(message: String) {
+        toastStr.postValue(message)
+        toMain.postValue(true)
     }
 
     fun getAppConfig(data: String) {
